The centred day list loses track of its selection whenever the adapter data changes. If items are inserted, removed or moved before the selected one, the list and its listener keep reporting a position that now points at another item. If the selected item is removed, or the data empties and refills, nothing new is reported. A width change, such as a rotation or a resized window, keeps the old side padding, so items come to rest off centre. The selection should follow its item, be re-reported when its position changes, and stay truly centred after a resize.

Today the view measures the shared item width once, on the first layout that has children. It then posts a runnable that pads both sides by (getWidth() - itemWidth) / 2, scrolls initPos into the centre and selects it. After that, only two things change the selection. One is the idle callback in onScrollStateChanged, which nudges the nearest child onto centreX() or selects it. The other is moveToPosition. Nothing else ever resets the padding, and nothing reacts to the adapter's data changing.

That leaves two real gaps. The first is width. The padding is worked out once from the width at that moment, and centreX() is paddingLeft plus half an item. Take a width of 1080 and items 200 wide. The pad is 440 and centreX() is 540, which matches the view's centre. If the view later becomes 1920 wide, the padding stays 440 and centreX() stays 540, while the real centre is at 960. Every settle now parks the selected item 420 px left of centre. The early return in onLayout, guarded by itemWidth > 0, means no later layout ever fixes this.

The second gap is data. selectedPos is a plain adapter index that only select() and setAdapter write. Say the selected position is 13, which the fragment sets through setInitPos(13), and two items are removed at positions 0 and 1. The item that was at 13 now sits at 11. The layout manager probably keeps it where it was on screen, so no scroll happens and no idle callback fires. The listener and the adapter still believe 13 is selected. The next real select() would also call onViewSelected(false, 13, ...) on a holder that now shows some other item. If the selected item itself is removed, whatever slides into the centre is never reported. If the data drops to zero and comes back, selectedPos stays at its old value, and if the centred item happens to have that index, select() returns early and the listener is never told about the new data.

I want the selection to follow its item. Adapter positions can only be kept in step by listening to the adapter itself, so I register a RecyclerView.AdapterDataObserver on whatever adapter setAdapter receives. I unregister it from the previous adapter first. The observer's Observable throws IllegalStateException when an observer is registered twice or unregistered while not registered. So I keep the adapter I registered on in its own field instead of trusting getAdapter(), which a swapAdapter call could have changed without going through the override. The inner AdapterDataObserver class is reachable by its simple name because the view extends RecyclerView, so no import is needed.

The observer callbacks only adjust bookkeeping. Insertions at or before the selected index shift it up by the count. Removals wholly before it shift it down. A removal that covers it clears it to NO_POSITION, so the item that then settles in the centre is reported as a fresh selection, and no deselect call is made for a position that no longer exists. A move follows RecyclerView's rule of one item at a time. Take selection 3 and a move from 1 to 5: the selected item ends at 2. A move from 5 to 1 puts it at 4. A full onChanged keeps the index if it is still inside the new count and clears it otherwise, since identity cannot be known. If the count falls to zero, the selection clears in every case.

I do not call the listener or the adapter from inside these callbacks. The adapter is mid-notification there, and the layout has not caught up. Instead I mark that a settle is pending. The next onLayout, once itemWidth is known and there are children, posts a single settle runnable, removing any earlier copy first. That runnable runs only if the scroll state is idle, because a scroll in progress ends in the idle callback and settles anyway. Posting follows the same pattern the file already uses for padding: no scroll or selection side effects inside the layout pass.

A shifted selection raises a question. The item is the same, but its number changed. If it is still centred, select() sees pos == selectedPos and returns, so the listener keeps the stale number. I therefore flag a moved selection. select() lets a flagged selection through even when the index matches, skips the deselect call because the old and new index are the same item, and reports onViewSelected(true, ...) and the listener with the new index. In the removal example, the selected index becomes 11 and is flagged. After the layout, the settle finds the child at 11 exactly on centre and reports 11.

I deliberately do not flag anything on onChanged. An adapter whose onViewSelected, or a fragment whose listener, calls notifyDataSetChanged would otherwise loop forever: report, full change, report again. Range-changed notifications, which a notifyItemChanged for the highlight produces, are ignored for the same reason and because positions do not move.

For the width, I override onSizeChanged. When the width really changes and the item width is already known, I post the padding and centring again. The target is the selected position, or initPos if nothing is selected yet. Posting is needed because onSizeChanged runs inside layout, and setPadding requests a new one. The first measurement still happens in onLayout: at that moment itemWidth is 0 and oldw is 0, so onSizeChanged stays out of the way. To keep one source of truth, the padding, clip, clamped scroll and select move out of the anonymous runnable into one private method that both paths call. Its comments about the odd pixel and the zero offset stay with the lines they describe. After the change, in the 1920 example, the pad becomes 860 and centreX() becomes 960 again.

The idle scan moves into its own method so the settle runnable can reuse it. Two details matter for the new paths. After a removal, the views animating out are still children but have no adapter position, and a settle after layout can run while they are on screen. If such a view were the nearest, select(NO_POSITION) would quietly drop the selection. So the scan skips children without a position. If every child is skipped, it must not smoothScrollBy(Integer.MAX_VALUE), so a null nearest simply returns. getLeft() holds the final layout position while item animations use translation, so distances stay correct mid-animation.

setAdapter also clears the new flags and drops any posted settle, so nothing from the old adapter leaks into the new one. The resize runnable checks itemWidth > 0 as well as hasItems(), so it does nothing if setAdapter reset the width in between. Callers keep their API. The fragment's setInitPos, setAdapter, moveToPosition and listener calls behave as before on unchanged data. The adapter's two interface methods are called with the same arguments as today, plus an extra onViewSelected(true, ...) when its selected item's index shifts.

A test should pin several cases. Notifying an insertion of two items before the selected one must report the selected index plus two to the listener exactly once, with no deselect call. Removing the selected item must report the newly centred position. Emptying and refilling the data must report a selection again. A notifyDataSetChanged that keeps the count must not call the listener. After the width changes, the selected child's centre must equal getWidth() / 2, up to the odd pixel.

@@ -8,7 +8,8 @@
 
 /**
  * Horizontal list that settles the item nearest its centre and reports it as selected. Items are
- * assumed to share one width.
+ * assumed to share one width. The selection follows its item through adapter changes and the
+ * centre is worked out again when the view changes width.
  */
 public class LocateCenterHorizontalView extends RecyclerView {
 
@@ -33,6 +34,73 @@
      */
     private int itemWidth = 0;
 
+    /**
+     * Set when the adapter's data changes, so the next layout settles on the centre item again.
+     */
+    private boolean pendingSettle = false;
+
+    /**
+     * Set when the selected item stays the same but its adapter position changes, so it is
+     * reported again under the new position.
+     */
+    private boolean selectionMoved = false;
+
+    private Adapter observedAdapter;
+
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getScrollState() == SCROLL_STATE_IDLE) {
+                settle();
+            }
+        }
+    };
+
+    private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Which item is which cannot be known here, so only an index past the end is dropped.
+            if (selectedPos >= observedAdapter.getItemCount()) {
+                selectedPos = NO_POSITION;
+                selectionMoved = false;
+            }
+            dataChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPos != NO_POSITION && positionStart <= selectedPos) {
+                shiftSelection(selectedPos + itemCount);
+            }
+            dataChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPos >= positionStart + itemCount) {
+                shiftSelection(selectedPos - itemCount);
+            } else if (selectedPos >= positionStart) {
+                // The selected item itself is gone; whatever settles in the centre takes over.
+                selectedPos = NO_POSITION;
+                selectionMoved = false;
+            }
+            dataChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView moves one item at a time.
+            if (selectedPos == fromPosition) {
+                shiftSelection(toPosition);
+            } else if (fromPosition < selectedPos && toPosition >= selectedPos) {
+                shiftSelection(selectedPos - 1);
+            } else if (fromPosition > selectedPos && toPosition <= selectedPos) {
+                shiftSelection(selectedPos + 1);
+            }
+            dataChanged();
+        }
+    };
+
     public LocateCenterHorizontalView(Context context) {
         super(context);
         init();
@@ -63,16 +131,35 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
         super.setAdapter(adapter);
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
         locator = adapter instanceof IAutoLocateHorizontalView ? (IAutoLocateHorizontalView) adapter : null;
         itemWidth = 0;
         selectedPos = NO_POSITION;
+        selectionMoved = false;
+        pendingSettle = false;
+        removeCallbacks(settleRunnable);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (itemWidth > 0 || getWidth() <= 0 || !hasItems() || getChildCount() == 0) {
+        if (itemWidth > 0) {
+            if (pendingSettle && getChildCount() > 0) {
+                pendingSettle = false;
+                // A scroll in progress settles by itself once it stops.
+                removeCallbacks(settleRunnable);
+                post(settleRunnable);
+            }
+            return;
+        }
+        if (getWidth() <= 0 || !hasItems() || getChildCount() == 0) {
             return;
         }
         View item = locator != null ? locator.getItemView() : null;
@@ -80,6 +167,7 @@
         if (itemWidth <= 0) {
             return;
         }
+        pendingSettle = false;
         // Padding changes request a new layout, so they wait until this pass is over.
         post(new Runnable() {
             @Override
@@ -87,17 +175,42 @@
                 if (!hasItems()) {
                     return;
                 }
-                // Right padding takes the odd pixel, so the last item can rest exactly where the
-                // first does.
-                int pad = (getWidth() - itemWidth) / 2;
-                setPadding(pad, getPaddingTop(), getWidth() - itemWidth - pad, getPaddingBottom());
-                setClipToPadding(false);
-                int pos = Math.max(0, Math.min(initPos, getAdapter().getItemCount() - 1));
-                // The offset counts from the left padding, so 0 centres the item.
-                layoutManager.scrollToPositionWithOffset(pos, 0);
-                select(pos);
+                centreOn(initPos);
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || itemWidth <= 0) {
+            return;
+        }
+        // The padding was worked out for the old width; the selected item keeps the centre.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasItems() && itemWidth > 0) {
+                    centreOn(selectedPos != NO_POSITION ? selectedPos : initPos);
+                }
+            }
+        });
+    }
+
+    /**
+     * Pads both sides so every item can reach the centre, then centres and selects pos. Runs
+     * after a layout pass, since padding changes request a new one.
+     */
+    private void centreOn(int pos) {
+        // Right padding takes the odd pixel, so the last item can rest exactly where the
+        // first does.
+        int pad = (getWidth() - itemWidth) / 2;
+        setPadding(pad, getPaddingTop(), getWidth() - itemWidth - pad, getPaddingBottom());
+        setClipToPadding(false);
+        pos = Math.max(0, Math.min(pos, getAdapter().getItemCount() - 1));
+        // The offset counts from the left padding, so 0 centres the item.
+        layoutManager.scrollToPositionWithOffset(pos, 0);
+        select(pos);
     }
 
     public void moveToPosition(int pos) {
@@ -120,19 +233,35 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != SCROLL_STATE_IDLE || itemWidth <= 0 || getChildCount() == 0) {
+        if (state == SCROLL_STATE_IDLE) {
+            settle();
+        }
+    }
+
+    /**
+     * Scrolls the child nearest the centre onto it, or selects it once it is there.
+     */
+    private void settle() {
+        if (itemWidth <= 0 || getChildCount() == 0) {
             return;
         }
         View nearest = null;
         int best = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Views still animating out after a removal have no position and cannot be selected.
+            if (getChildAdapterPosition(child) == NO_POSITION) {
+                continue;
+            }
             int d = child.getLeft() + child.getWidth() / 2 - centreX();
             if (Math.abs(d) < Math.abs(best)) {
                 best = d;
                 nearest = child;
             }
         }
+        if (nearest == null) {
+            return;
+        }
         if (best != 0) {
             smoothScrollBy(best, 0);
         } else {
@@ -140,6 +269,21 @@
         }
     }
 
+    private void shiftSelection(int pos) {
+        if (pos != selectedPos) {
+            selectedPos = pos;
+            selectionMoved = true;
+        }
+    }
+
+    private void dataChanged() {
+        if (observedAdapter.getItemCount() == 0) {
+            selectedPos = NO_POSITION;
+            selectionMoved = false;
+        }
+        pendingSettle = true;
+    }
+
     private boolean hasItems() {
         return getAdapter() != null && getAdapter().getItemCount() > 0;
     }
@@ -153,10 +297,12 @@
     }
 
     private void select(int pos) {
-        if (pos == NO_POSITION || pos == selectedPos) {
-            return;
-        }
-        int old = selectedPos;
+        if (pos == NO_POSITION || (pos == selectedPos && !selectionMoved)) {
+            return;
+        }
+        // A moved selection is the same item under a new position, so there is nothing to clear.
+        int old = pos == selectedPos ? NO_POSITION : selectedPos;
+        selectionMoved = false;
         selectedPos = pos;
         if (locator != null) {
             if (old != NO_POSITION) {
